The sales-target list always shows rows in the order the server sends its records, and there is no way to change that. With more than a few employees, finding a given person means scanning the whole list. Users should be able to switch, from the screen's options menu, between the server's order and an order by employee name that ignores case. The choice should stick when the screen is recreated, for example on rotation. It should also apply to data that finishes loading after the switch. The server request and the reply format stay as they are.

Today the fragment builds its adapter with a single comparator, INDEX_COMPARATOR, which orders by the index each record gets while the reply is parsed. The SalesTargetAdapter constructor receives that comparator as a final parameter, and the SortedList callback's compare delegates straight to it. The order is therefore fixed when the adapter is created, and nothing in the fragment can change it afterwards. The only ordering users ever get is reply order. That is fine for a handful of rows but awkward for a long list of employees.

The natural second order for this screen is by employee, since the employee name is the one field every row leads with. It is shown in a plain TextView above the four EntryFieldView values. Currency and the formatted amounts are poor sort keys. Sales and collection are already passed through FormatHelper.formatCurrency before they reach SalesTarget, so sorting them as text would give wrong results. So I offer exactly two orders, reply order and employee name, and nothing more general.

For the employee order I use String.CASE_INSENSITIVE_ORDER on getEmployee and fall back to INDEX_COMPARATOR when two names compare equal. The fallback matters for two reasons. Two records for the same employee should keep their reply order instead of landing in an arbitrary order. Also, SortedList behaves more predictably when compare returns zero only for the same item. Because areItemsTheSame checks identity, distinct rows that compare equal would make SortedList search among equal neighbours, which I would rather avoid. I write the comparator as a small lambda instead of chaining streamsupport helpers, so it only relies on what the file already uses.

The switch has to live somewhere the user can reach. The fragment has no view of its own beyond what RecyclerFragment gives it, so the least intrusive control is a checkable options-menu item added from the fragment. I call setHasOptionsMenu(true) in onCreate, add the item in onCreateOptionsMenu and handle it in onOptionsItemSelected. Any other id falls through to super, so whatever menu ListActivity or RecyclerFragment already contribute keeps working. The id is Menu.FIRST + 1. Resource ids are large generated values, so a clash with existing items is unlikely, though I still want to check that the base classes do not add small literal ids. The title is a literal string because the file has no string resources of its own to draw on.

The choice is a boolean, mSortByEmployee. It is saved in onSaveInstanceState under a fully qualified key, written in the same style as the tag and argument keys the activity already uses. It is read back in onCreate before the adapter is built, so a recreated fragment builds its adapter with the right comparator from the start. The menu item's checked state is set from the same flag when the menu is created, so the checkmark and the order cannot drift apart after a rotation.

The harder part is changing the order of rows already in the adapter. SortedList keeps its items positioned by the comparator in force when they were added. Swapping the comparator underneath it would leave the backing array in an order the new compare no longer agrees with. A later replaceAll or add would then binary-search wrongly. Calling replaceAll with the same items after swapping is not safe either, because it merges against the stale order. So the adapter gets a setComparator method. It copies the current items out, clears the list, swaps the comparator and adds the items back. Clear raises onRemoved for the whole range and addAll raises onInserted, and the callback already turns both into the matching RecyclerView notifications. Setting the same comparator again returns early, so there is no pointless redraw.

To make that possible, the comparator moves from a captured constructor parameter to a mutable field, mComparator. The constructor assigns it before it creates the SortedList, so the callback never sees a null comparator. The callback's compare now reads mComparator instead of the captured parameter. The constructor signature stays the same, so creating the adapter still works the same way.

I also considered recreating the adapter with a new comparator and setting it on the RecyclerView. That conflicts with how onResume works: it attaches mAdapter only when the view's adapter differs. Swapping adapters would also lose the scroll state the onResume comment is careful to keep. Keeping one adapter and reordering its contents fits the existing structure better.

Loading needs no change. executeTask still parses on its own daemon thread and posts mAdapter.replaceAll(list) to the UI thread. replaceAll sorts through the callback's compare, which reads mComparator, so new data comes in under whichever order is selected at the moment it is posted. Toggling and posting both happen on the UI thread, so a toggle while a reply is still being parsed is safe. The posted rows simply land in the order that is current when they arrive.

An example: a reply with three records whose employees are, in order, "Zoe", "adam" and "Mike", gets indexes 0, 1 and 2. Today, and with the toggle off, the list shows Zoe, adam, Mike. With the toggle on it shows adam, Mike, Zoe. A plain case-sensitive comparison would have put "adam" last, after the capitalised names. Toggling off again restores Zoe, adam, Mike, because the index still travels with each SalesTarget.

A second example covers duplicates. If the records are "Mike" at index 0, "Anna" at index 1 and "Mike" at index 2, sorting by employee gives Anna, then the index-0 Mike, then the index-2 Mike. The two Mike rows keep their reply order because of the index tiebreak.

Edge cases are modest. An empty adapter toggles without any notifications, because clear and addAll on nothing do nothing. Toggling before the first reply arrives only changes the comparator that replaceAll will later use. The existing failure path is not affected. A record with too few columns still ends the parse task before any rows are posted, and the toggle then just reorders whatever rows are already shown.

The comments have to follow the behaviour. The header comment says rows stay in reply order through the index. That is now true only while the toggle is off, so it gains a sentence about the employee order and about keeping the choice across recreation. The fragment's Javadoc mentions the toggle. The adapter's Javadoc now says the comparator can be switched rather than being fixed at construction.

A test should cover the following. The adapter built with the index comparator keeps insertion order. setComparator with the employee comparator yields a case-insensitive name order with index tiebreaks, and switching back restores reply order. A replaceAll after a switch lands in the switched order. Setting the same comparator twice raises no notifications. On the fragment side, recreation with a saved state that has the flag set should build the adapter in employee order and check the menu item.

@@ -4,12 +4,16 @@
  * tag and passes it the SALES_TARGET action as an argument. The fragment parses the reply on a
  * short-lived background thread, picks columns through SalesTargetColumn, and replaces the
  * adapter's contents on the UI thread. Rows stay in reply order through the index each record gets
- * while it is parsed.
+ * while it is parsed, unless the user turns on the options-menu toggle that orders them by employee
+ * name instead; that choice is kept when the fragment is recreated.
  */
 package com.privirex.bizcloud.employee;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Lists sales-target rows; it has no click handling and no filter of its own.
+     * Lists sales-target rows; it has no click handling and no filter of its own. An options-menu
+     * toggle switches between reply order and ordering by employee name.
      */
     public static class SalesTargetFragment extends RecyclerFragment {
         /**
@@ -80,13 +85,35 @@
         private final static Comparator<SalesTarget> INDEX_COMPARATOR =
                 Comparators.comparing(SalesTarget::getIndex);
 
+        /**
+         * Orders rows by employee name, ignoring case; rows with the same name keep their reply
+         * order through the index.
+         */
+        private final static Comparator<SalesTarget> EMPLOYEE_COMPARATOR = (o1, o2) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getEmployee(), o2.getEmployee());
+            return result != 0 ? result : INDEX_COMPARATOR.compare(o1, o2);
+        };
+
+        private final static String STATE_SORT_BY_EMPLOYEE =
+                "com.privirex.bizcloud.employee.SalesTargetActivity.STATE_SORT_BY_EMPLOYEE";
+
+        private final static int MENU_SORT_BY_EMPLOYEE = Menu.FIRST + 1;
+
         private SalesTargetAdapter mAdapter;
+
+        private boolean mSortByEmployee;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            mAdapter = new SalesTargetAdapter(INDEX_COMPARATOR);
+            // The chosen order is restored so that a recreated fragment sorts as it did before.
+            if (savedInstanceState != null) {
+                mSortByEmployee = savedInstanceState.getBoolean(STATE_SORT_BY_EMPLOYEE, false);
+            }
+            setHasOptionsMenu(true);
+
+            mAdapter = new SalesTargetAdapter(currentComparator());
         }
 
         @Override
@@ -101,6 +128,39 @@
             if (mRecyclerView.getLayoutManager() == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putBoolean(STATE_SORT_BY_EMPLOYEE, mSortByEmployee);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+
+            // A checkable item shows whether rows are ordered by employee or kept in reply order.
+            MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_EMPLOYEE, Menu.NONE, "Sort by employee");
+            item.setCheckable(true);
+            item.setChecked(mSortByEmployee);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+            if (item.getItemId() != MENU_SORT_BY_EMPLOYEE) {
+                return super.onOptionsItemSelected(item);
+            }
+
+            mSortByEmployee = !mSortByEmployee;
+            item.setChecked(mSortByEmployee);
+            mAdapter.setComparator(currentComparator());
+            return true;
+        }
+
+        private Comparator<SalesTarget> currentComparator() {
+            return mSortByEmployee ? EMPLOYEE_COMPARATOR : INDEX_COMPARATOR;
         }
 
         @Override
@@ -182,13 +242,17 @@
         }
 
         /**
-         * Holds rows in a SortedList ordered by the given comparator and binds each row to its
-         * holder.
+         * Holds rows in a SortedList ordered by the current comparator and binds each row to its
+         * holder. The comparator starts as the given one and can be switched later.
          */
         private static class SalesTargetAdapter
                 extends SortedListAdapter<SalesTargetAdapter.SalesTargetViewHolder, SalesTarget> {
+            private Comparator<SalesTarget> mComparator;
+
             public SalesTargetAdapter(final Comparator<SalesTarget> comparator) {
                 super();
+
+                mComparator = comparator;
 
                 // Each SortedList callback is turned into a RecyclerView notification so that the
                 // shown rows follow the list.
@@ -196,7 +260,7 @@
                         new SortedList.Callback<SalesTarget>() {
                             @Override
                             public int compare(SalesTarget o1, SalesTarget o2) {
-                                return comparator.compare(o1, o2);
+                                return mComparator.compare(o1, o2);
                             }
 
                             @Override
@@ -230,6 +294,26 @@
                                 notifyItemMoved(fromPosition, toPosition);
                             }
                         });
+            }
+
+            /**
+             * Switches the order of the rows. SortedList keeps its items placed by the comparator
+             * they were added under, so the current rows are taken out, the comparator is swapped
+             * and the rows are added back under the new order.
+             */
+            void setComparator(final Comparator<SalesTarget> comparator) {
+                if (comparator == mComparator) {
+                    return;
+                }
+
+                final List<SalesTarget> items = new ArrayList<>(mSortedList.size());
+                for (int i = 0; i < mSortedList.size(); i++) {
+                    items.add(mSortedList.get(i));
+                }
+
+                mSortedList.clear();
+                mComparator = comparator;
+                mSortedList.addAll(items);
             }
 
             @Override
